The private messages list only changes when the screen is resumed or the user pulls to refresh. While it stays open, a newly arrived message or dialog does not show up, so the user has to pull again and again to notice new conversations. The list should refresh itself quietly at a regular pace while it is in front, without the spinner flashing each time. It should stop when the screen goes away and keep trying after a network failure. Overlapping requests, such as a pull during a running load, should not pile up.

Today the fragment calls getDialogList(100, 0) in exactly two situations: from onResume, and from the SwipeRefreshLayout listener, which is wired as a method reference to loadDialogs. Every call first sets the spinner running. The answer stops it and, on success, replaces the adapter's items, re-applies the text in the search box and sets the empty view from the resulting count. Nothing else ever asks the server again, so if someone writes to the user while the list is open, the row does not move and the new dialog does not appear until the user pulls or leaves and returns.

For a messaging screen that is the main gap. The list is the user's inbox, and people leave it open. I want a periodic refresh that runs only while the fragment is resumed, stays out of sight, and fits the existing flow so that filtering and the empty view keep behaving as they do after a pull.

The obvious tool is a Handler on the main looper with a Runnable that calls the load method, since callbacks and view updates already run on the main thread. I choose to schedule the next refresh from the answer of the previous one, not at a fixed rate from onResume. A fixed rate would keep firing while a slow request is still pending, and calls would pile up on a bad connection. Scheduling from the answer keeps a fixed pause between one result and the next request. I use thirty seconds, held in a constant so it reads as a decision rather than a magic number.

The spinner is the next concern. loadDialogs unconditionally calls refresh.setRefreshing(true), and a spinner popping up every thirty seconds would look like the app is busy all the time. So loadDialogs takes a flag saying whether to show the spinner. onResume and the pull listener pass true, since the user either just arrived or just asked for fresh data. The periodic Runnable passes false. The pull listener therefore becomes a lambda instead of the method reference, because the signature changes. The method is private, so no other class is affected. The fragment's public shape stays the same, and HomeActivity still builds it with the no-argument constructor.

Overlapping requests exist today already. A pull can land while the onResume load is still in flight, and both answers then call setItems one after the other. With a periodic refresh this becomes more likely, so I keep a boolean that is true while a call is in flight and skip starting a second one. When the skipped call wanted the spinner, the spinner is still switched on first. The answer of the running call then turns it off and delivers a list, which was requested only moments earlier. That way a pull is never left spinning forever, and the user still sees one fresh answer.

The flag has to be cleared on every path, and the order matters. The success callback currently returns early when the fragment is no longer added. If the flag were cleared after that return, a fragment instance that comes back later would never load again. So loading = false goes first in both onResponse and onFailure, before the isAdded check.

Failures are the third case. Today onFailure only stops the spinner when the fragment is added. I keep that, but a failure also schedules the next periodic attempt. Otherwise a single dropped connection would end the auto-refresh until the user pulls. The list itself still stays as it was on failure, and so does the empty view. A failed HTTP status or an empty body goes through onResponse, which keeps its current rule of leaving rows and empty state alone, and then schedules the next poll as well.

Stopping is handled in two places. A new onPause removes the pending Runnable, so nothing fires while another screen or a chat is in front. A request already in flight at onPause still answers, though, and its callback must not restart the cycle. The scheduling helper therefore checks isResumed() and does nothing otherwise. When the screen comes back, onResume runs the normal load with the spinner, and that answer restarts the cycle. onResume also removes any leftover callback before loading, and the helper does the same before posting, so at most one refresh is ever queued.

One sequence needs a closer look. Suppose onPause and onResume happen in quick succession while a request is in flight. onResume's loadDialogs(true) shows the spinner and returns because loading is true. The pending answer then arrives while the fragment is resumed, stops the spinner, applies the items and schedules the next poll. The cycle continues without a duplicate call.

A concrete case shows the difference. The user opens the tab and leaves it for two minutes while the network is healthy. Today there is exactly one getDialogList(100, 0) request, at onResume, and the list is two minutes stale at the end. Afterwards there is the onResume request and then roughly one more after each answer plus thirty seconds, about four extra calls, none of which shows the spinner. Second case: the user pulls while the initial load is pending. Today two calls run and setItems runs twice. Afterwards one call runs, and its answer clears the spinner that the pull started.

Quiet refreshes must not disturb the user's search, and the existing code already takes care of that. After setItems it calls adapter.filter with the current text of the box, and it evaluates the empty view only after that. A background refresh therefore keeps the typed query applied. Whether setItems keeps the scroll position depends on how the adapter notifies the RecyclerView. It probably does, but that still has to be checked, since a jump to the top every thirty seconds would be unpleasant.

The header comment and the comments in onResume and in both callbacks describe the old behaviour, so I update them to mention the periodic refresh, the early clearing of the flag and the scheduling after failures. A Robolectric-style test should pin down several things: the Runnable is posted after a successful and after a failed answer while resumed, and not after onPause. A second loadDialogs while one call is pending does not enqueue another. The spinner is not switched on by the periodic path. The flag is cleared even when the answer arrives after detachment. The existing HomeActivityTest only instantiates the screen classes, so it keeps passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the dialogs returned by getDialogList in a list the user can filter. onViewCreated wires
- * up the adapter, pull-to-refresh and the search box, and onResume fetches the list. Each
- * successful response replaces the adapter's items, re-applies the typed query and sets the empty
- * view from the resulting count. A failed call only stops the spinner.
+ * up the adapter, pull-to-refresh and the search box, and onResume fetches the list and starts a
+ * quiet periodic refresh that onPause stops. Each successful response replaces the adapter's
+ * items, re-applies the typed query and sets the empty view from the resulting count. A failed
+ * call only stops the spinner; either way the next periodic refresh is scheduled while the
+ * fragment stays resumed.
  */
 package com.dordavo.dordavo78.ui.pm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +38,15 @@
  * The list of private dialogs. A row opens PrivateChatActivity with that partner.
  */
 public class PrivateMessagesFragment extends Fragment {
+
+    /** Pause between the end of one periodic refresh and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 30_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Periodic refreshes run without the spinner so the list updates quietly.
+    private final Runnable poll = () -> loadDialogs(false);
+    // True while a getDialogList call is in flight; a second one is not started meanwhile.
+    private boolean loading;
 
     private DialogsAdapter adapter;
     private SwipeRefreshLayout refresh;
@@ -64,7 +77,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
 
-        refresh.setOnRefreshListener(this::loadDialogs);
+        refresh.setOnRefreshListener(() -> loadDialogs(true));
         // The adapter's filter runs on every keystroke with the box's full text.
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -79,19 +92,37 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume rather than onViewCreated also refreshes the list after returning
-        // from a chat.
-        loadDialogs();
+        // from a chat. The answer schedules the next periodic refresh, so any leftover one is
+        // dropped first.
+        pollHandler.removeCallbacks(poll);
+        loadDialogs(true);
     }
 
-    private void loadDialogs() {
-        refresh.setRefreshing(true);
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic refresh runs while the screen is not in front.
+        pollHandler.removeCallbacks(poll);
+    }
+
+    /**
+     * Fetches the dialog list. showSpinner is true for the load on resume and for a pull, and
+     * false for periodic refreshes. While a call is in flight no second one starts; its answer
+     * stops any spinner shown meanwhile.
+     */
+    private void loadDialogs(boolean showSpinner) {
+        if (showSpinner) refresh.setRefreshing(true);
+        if (loading) return;
+        loading = true;
         ApiClient.chat().getDialogList(100, 0).enqueue(new Callback<DialogListResponse>() {
             @Override
             public void onResponse(@NonNull Call<DialogListResponse> call, @NonNull Response<DialogListResponse> response) {
+                loading = false;
                 // The answer can arrive after the fragment is detached; in that case no view is
-                // touched.
+                // touched and no further refresh is scheduled.
                 if (!isAdded()) return;
                 refresh.setRefreshing(false);
+                scheduleNextPoll();
                 // A failed status or an empty body keeps the previous rows and empty state.
                 if (response.isSuccessful() && response.body() != null) {
                     adapter.setItems(response.body().getDialogs());
@@ -104,9 +135,20 @@
 
             @Override
             public void onFailure(@NonNull Call<DialogListResponse> call, @NonNull Throwable t) {
-                // A network failure only stops the spinner and leaves the list as it was.
-                if (isAdded()) refresh.setRefreshing(false);
+                loading = false;
+                // A network failure only stops the spinner and leaves the list as it was; the
+                // periodic refresh keeps going so the list recovers once the network is back.
+                if (!isAdded()) return;
+                refresh.setRefreshing(false);
+                scheduleNextPoll();
             }
         });
     }
+
+    private void scheduleNextPoll() {
+        // A refresh whose answer arrives after onPause must not restart the cycle.
+        if (!isResumed()) return;
+        pollHandler.removeCallbacks(poll);
+        pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
 }
